Location tracking picks its update interval from the kind of fences in use, but a new interval has no effect while tracking is already connected. The device keeps reporting at the old rate until the next reconnect, so fences that need frequent fixes can be served by a slow schedule, and slow ones keep draining the battery. A start request that brings a different interval should take effect straight away, without dropping the connection. A repeated start with the same interval should leave running updates alone, and a location request that failed should be tried again on the next start.

The weakness is stated in the code's own comment: if the client is already connected, `onConnected` is not called again, so a new interval is not applied until the next reconnect. The only thing the start path does with the client is `if (!googleApiClient.isConnected()) googleApiClient.connect();`. On a live connection that line does nothing, and the location request is built nowhere but in `onConnected`. The interval is therefore fixed at the moment of connecting, even though it is worked out again from the tracking type.

The values show it. Suppose the client connects with EVENT_FENCES at 300 seconds, so `onConnected` calls `setInterval` with 300000 ms. Later the type becomes LOAD_FENCES and `BehaviorHelper.getLoadFenceInterval()` gives 60. Under the present lines `intervalInSeconds` becomes 60, `isConnected()` is true, nothing else happens, and the request in force still says 300000 ms. What I want is for that second start to put a 60000 ms request in place on the same connection.

This matters in practice because the service can ask more than once. `HOSForegroundService` holds one manager in a field and calls `handleStartAction`, `handleNotificationAction` and `handleStopAction` on it, so a second evaluation during a running session is probably ordinary. None of those signatures needs to change. What the service will notice is only that a start during tracking can now alter how often fixes arrive.

The obvious shortcut is to disconnect and reconnect whenever a start arrives, since `onConnected` would then build a fresh request. I don't like it. It drops a healthy connection to change one number, leaves a gap in the fixes while the client comes back, and does so even when the interval is the same. The fused provider replaces an earlier request registered for the same `LocationListener`, so asking again with `this` as the listener is enough. I also don't need to remove the old request first, which would open a gap of its own.

To avoid pointless requests I need to know what is in force, and `intervalInSeconds` cannot tell me. `getTrackingInterval` writes the looked-up value straight into that field, so by the time the start path could compare old with new, the old value is gone and the two always look equal. Even without that early write, the field only says what is wanted. It does not say whether a request was ever accepted. So I keep a second field, `activeRequestInterval`, for the interval of the request believed to be in place.

While I am there, I make `getTrackingInterval` a plain lookup that returns the load fence value, the event fence value or, for any other type, the current `intervalInSeconds`. The results are the same as now. The gain is that the wanted interval has one writer, `startTracking`, which makes the split between wanted and active easy to trust. I say so in the comments of both the field and the method.

The marker for no request has to be chosen with care. The wanted interval starts at 0, and a type outside the two fence cases returns the current value, so a first start could legitimately ask for 0. If 0 also meant that nothing is active, such a start on a live connection would be skipped as already satisfied. I use -1 for `NO_ACTIVE_REQUEST`, which is never a usable interval, since `LocationRequest` rejects negative ones.

With that in place the start path has two branches. If the client is not connected, it connects as today and `onConnected` places the request. If it is connected, `applyInterval` compares the active interval with the wanted one and returns when they match. In the example above 300 differs from 60, so a request at 60000 ms is placed. If the next start again brings 60, the two match and the running request is left untouched, which is also what the present lines do for that input.

Building and placing the request moves out of `onConnected` into `placeLocationRequest`, so both branches share the conversion to milliseconds, the 10000 ms fastest interval and the `SecurityException` handling. `onConnected` always places a request without comparing, because a fresh connection carries none of its own. The comment there about the exception covering the permission race has to point at the new home of the catch.

Threads need some attention. The three-argument `requestLocationUpdates` uses the calling thread's looper, and it fails on a thread that has none. From `onConnected` that has probably always been the main thread, but the new call comes from wherever the status observer delivers its result, and I still have to check which thread that is. Passing `Looper.getMainLooper()` explicitly means that fixes arrive on the main thread whichever path placed the request. If the observer turns out to deliver elsewhere, the two interval fields would deserve a second look as well.

Recording a request as active before it is accepted creates a new trap: if it fails and the record stays, every later start with the same interval is skipped. So I attach a `ResultCallback` that returns to `NO_ACTIVE_REQUEST` on an unsuccessful status, and the `SecurityException` catch does the same. The callback checks that the active interval is still its own before clearing it, so a late failure of the 300 second request cannot wipe out the record of the 60 second one. At worst a stale result with an equal interval causes one extra request on the next start, which is harmless because it replaces the earlier one.

The record also has to be dropped when the connection goes away. `stopTracking` disconnects a connected client, and after that nothing is in force, so I reset it there. `onConnectionSuspended` currently only logs. I keep the log line and the absence of a reconnect, and add the reset, because a request that was in place before the suspension cannot be assumed to survive it. The comment there claims that suspension is only logged, which would no longer be true, so I reword it.

I don't add an automatic retry when a request fails. A retry needs a timer, a limit and a decision about giving up, and the next start already gives a natural moment to try again. The failure is logged with its status code so that it can be told apart from a quiet provider. The fastest interval stays at 10000 ms for every request, so a shorter wanted interval does not start flooding the app with fixes.

A test should pin down the sequence more than any single call. With a connected client at 300, a start with 60 must produce exactly one new request at 60000 ms and neither a disconnect nor a connect. A second start with 60 must produce none. After a failed status, a start with 60 must produce one again, while a failure belonging to 300 that arrives after 60 is active must change nothing. Stop followed by start must place a request even at an equal interval, and 0 on a live connection with nothing active must count as a real interval. The client and the static `FusedLocationApi` probably need a fake or a small seam for this.

@@ -3,8 +3,9 @@
  * ask EvaluateForegroundLocationStatusOperation whether tracking should run. Its observer then
  * starts tracking, which posts the Location notification and connects the Google API client, or
  * stops it, which disconnects and reports onStopFinished to the listener. Once connected, the
- * client requests updates at intervalInSeconds. Each new location is logged and stored in Chest as
- * both the last known location and a breadcrumb.
+ * client requests updates at intervalInSeconds. A later start request that brings a different
+ * interval replaces the running request on the same connection. Each new location is logged and
+ * stored in Chest as both the last known location and a breadcrumb.
  */
 package com.vellaria.transflonowplus.services.foreground.managers;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -41,6 +45,10 @@
         LocationListener,
         GoogleApiClient.OnConnectionFailedListener {
     private final static String TAG = "HOSForeground_Locations";
+    /**
+     * Not 0, because 0 is the starting value of intervalInSeconds and can really be requested.
+     */
+    private final static int NO_ACTIVE_REQUEST = -1;
 
     private final Context appContext;
     private final NotificationBuilder notificationBuilder;
@@ -48,10 +56,18 @@
     private final ServiceManagerListener serviceListener;
 
     /**
-     * Set before connect, because onConnected reads it when building the request. It starts at 0
-     * and keeps its last value when the tracking type is NONE.
+     * The wanted interval. Only startTracking writes it, before connect, because onConnected needs
+     * it when placing the request. It starts at 0 and keeps its last value when the tracking type
+     * is NONE.
      */
     private int intervalInSeconds;
+
+    /**
+     * The interval of the location request believed to be in place on the connected client, or
+     * NO_ACTIVE_REQUEST when there is none. It differs from intervalInSeconds while a new interval
+     * still has to be applied, and after a request has failed.
+     */
+    private int activeRequestInterval = NO_ACTIVE_REQUEST;
 
     public LocationServiceManager(Context context, NotificationBuilder builder, ServiceManagerListener listener) {
         appContext = context.getApplicationContext();
@@ -100,12 +116,71 @@
         if (!hasPermission) return;
 
         // If the client is already connected, onConnected is not called again, so a new interval
-        // is not applied until the next reconnect.
-        if (!googleApiClient.isConnected()) googleApiClient.connect();
+        // has to be applied to the live connection here.
+        if (googleApiClient.isConnected()) {
+            applyInterval();
+        } else {
+            googleApiClient.connect();
+        }
     }
 
     private void stopTracking() {
         if (googleApiClient.isConnected()) googleApiClient.disconnect();
+        activeRequestInterval = NO_ACTIVE_REQUEST;
+    }
+
+    /**
+     * Brings the request on a connected client in line with intervalInSeconds. Does nothing when
+     * a request with that interval is already in place.
+     */
+    private void applyInterval() {
+        if (activeRequestInterval == intervalInSeconds) return;
+
+        Log.d(TAG, "changing interval: " + activeRequestInterval + " -> " + intervalInSeconds);
+        placeLocationRequest();
+    }
+
+    /**
+     * Requests updates at intervalInSeconds. The listener is always this object, so a new request
+     * replaces the previous one and there is no need to remove that first.
+     */
+    private void placeLocationRequest() {
+        int interval = intervalInSeconds;
+        try {
+            Log.d(TAG, "starting loc requests");
+            activeRequestInterval = interval;
+            // The looper is given explicitly, so locations arrive on the main thread no matter
+            // which thread places the request.
+            LocationServices.FusedLocationApi
+                    .requestLocationUpdates(googleApiClient, createLocationRequest(interval), this, Looper.getMainLooper())
+                    .setResultCallback(createRequestCallback(interval));
+        } catch (SecurityException se) {
+            activeRequestInterval = NO_ACTIVE_REQUEST;
+            se.printStackTrace();
+        }
+    }
+
+    private LocationRequest createLocationRequest(int interval) {
+        LocationRequest request = LocationRequest.create();
+        // Seconds are converted to milliseconds: 60 gives 60000 ms. Updates are never
+        // delivered faster than 10000 ms.
+        request.setInterval(interval * 1000)
+                .setFastestInterval(10 * 1000);
+        return request;
+    }
+
+    private ResultCallback<Status> createRequestCallback(final int interval) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) return;
+
+                Log.d(TAG, "loc request failed: " + status.getStatusCode());
+                // Forgetting the failed request lets the next start try again. A late failure
+                // must not hide a newer request with another interval.
+                if (activeRequestInterval == interval) activeRequestInterval = NO_ACTIVE_REQUEST;
+            }
+        };
     }
 
     private Notification createNotification() {
@@ -147,18 +222,15 @@
     private int getTrackingInterval(LocationPriority.TrackingType type) {
         // LOAD_FENCES and EVENT_FENCES read their intervals from BehaviorHelper; any other type
         // returns the previous value. Example: LOAD_FENCES returning 60 gives a 60-second
-        // interval.
+        // interval. This is only a lookup; startTracking stores the result.
         switch (type) {
             case LOAD_FENCES:
-                intervalInSeconds = BehaviorHelper.getLoadFenceInterval();
-                break;
+                return BehaviorHelper.getLoadFenceInterval();
             case EVENT_FENCES:
-                intervalInSeconds = BehaviorHelper.getEventFenceInterval();
-                break;
+                return BehaviorHelper.getEventFenceInterval();
             default:
-                break;
-        }
-        return intervalInSeconds;
+                return intervalInSeconds;
+        }
     }
 
     @Override
@@ -168,27 +240,19 @@
         boolean hasPermission = new PermissionManager()
                 .hasSpecificPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission is checked again because it can be revoked between connect and this callback.
-        // The SecurityException catch covers the same race.
+        // The SecurityException catch in placeLocationRequest covers the same race.
         if (!hasPermission) return;
 
-        try {
-            Log.d(TAG, "starting loc requests");
-            LocationRequest request = LocationRequest.create();
-            // Seconds are converted to milliseconds: 60 gives 60000 ms. Updates are never
-            // delivered faster than 10000 ms.
-            request.setInterval(intervalInSeconds * 1000)
-                    .setFastestInterval(10 * 1000);
-            LocationServices.FusedLocationApi
-                    .requestLocationUpdates(googleApiClient, request, this);
-        } catch (SecurityException se) {
-            se.printStackTrace();
-        }
+        // A fresh connection carries no request, so one is placed without comparing intervals.
+        placeLocationRequest();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Suspension and failure are only logged, and no reconnect is attempted here.
+        // No reconnect is attempted here, nor after a failure. The request may not survive the
+        // suspension, so it no longer counts as active and will be placed again.
         Log.d(TAG, "connection suspended");
+        activeRequestInterval = NO_ACTIVE_REQUEST;
     }
 
     @Override
